The dot indicator goes stale once it is on screen. When the bound pager's adapter gains or loses pages, the dots keep the old count until the user swipes. Changing the dot size, padding, colours or minimum item count has no effect on dots already shown. Binding a second pager leaves the first one still driving the same dots.

The indicator should always match its current pager and settings: follow adapter data changes, apply setting changes at once, and listen only to the pager bound last. Dots already on display should be kept and updated, not recreated on every page change.

The indicator is only right at the moment setDots runs. That method takes a page count and a selected index, clears every child and builds new dots from the current size, colours and padding. It keeps neither the count nor the index. Once it returns, the view cannot redraw itself unless somebody passes both numbers again, and that is the root of most of what is wrong here.

Inside setPager there are two occasions for calling setDots: once directly, and then from onPageSelected. The count is read from the adapter each time, so a change in the data does get picked up, but only when a page is selected. If the adapter announces new data while the user stays on the same page, nothing reaches the indicator.

Take a pager with 3 pages on index 1, and a minimum of 2 items. Binding gives setDots(3, 1) and three dots with the middle one highlighted. If the adapter grows to 4 pages and notifies, the current code still shows three dots until a swipe. With an observer on the adapter, the notification leads to setDots(4, 1), so the fourth dot appears straight away and the highlight stays where it was.

The setters have the matching problem. Each one only assigns its field, so a call such as setDotSelectedColor after the dots are up changes nothing until the next rebuild. Once the count and the selected index are stored in mDotCount and mSelectedDot, each setter can simply call updateDots. Setters called before any dots exist remain harmless, because the stored count is still zero and there is nothing to show.

Storing the real count, and not the number of dots shown, matters for setMinimumItems. With 3 pages, raising the minimum to 4 should hide the dots, and lowering it to 2 again should bring all three back. If I derived the count from the children, it would be zero after hiding and the information would be lost. So mDotCount holds what was asked for, and updateDots works out from the minimum how many to display.

I could keep the clear-and-rebuild loop and run it from every setter. It would be correct, but configuring five properties on a visible indicator would throw away and inflate the whole row five times, and each swipe already does that today. Trimming surplus children, adding the missing ones and then applying colour and layout to each is barely longer, and it makes a page change touch existing views only. The final loop still sets fresh layout parameters on every pass, so a layout is still requested; I accept that to have a single path that is always right.

Reuse rests on every child being a dot with a background. The view fills itself, so that holds for anything updateDots has added. A layout that nests some other view inside the indicator is very unlikely, since setDots wipes such children today, but it still has to be checked across the layouts, because a nested view without a background would break the tinting.

Negative counts need care with the trimming loop. At present setDots accepts a negative nDots without complaint, because the argument check applies only to positive counts, and it ends up showing nothing. If a negative number reached the loop together with an even lower minimum, it would try to remove children that do not exist. Storing Math.max(nDots, 0) keeps the outcome as it is: no dots and no exception. The check on the selected index stays in front, so an invalid call still fails before any state changes.

For the adapter I use a DataSetObserver, which PagerAdapter supports directly. The delicate point is ordering: depending on the support library version, my observer may run before the pager has reacted to the same notification. Suppose there are 5 pages, the user is on index 4, and the adapter drops to 3. The pager may still report 4, and setDots(3, 4) would throw "Invalid selected dot". Limiting the index to count - 1 gives setDots(3, 2), and if the pager then settles on another page, its own selection callback moves the highlight.

An adapter that becomes empty passes through the same line. The count is 0 and the limited index is -1, which setDots accepts because it checks the index only when there is at least one dot. All dots go away, and they return when pages come back. I keep this limit in the observer only, so that setPager and page selection go on reporting a bad index the way they do now.

Binding again is the other gap. Each setPager call adds a new anonymous listener and nothing retains it, so it can never be taken off. With two pagers bound in turn, a swipe in the first overwrites the dots of the second. Keeping one listener in mPageListener and remembering mPager lets me remove it from the old pager before adding it to the new one. Binding the same pager twice then leaves one registration instead of two.

In setPager I show the new pager before dropping the old one. A pager without an adapter fails with a null pointer today, and it still does, but at a point where the previous binding is untouched. EnterActivity binds its indicator to one pager through setPager, and that call needs no change. Its test also binds an indicator created in code to a pager named empty; a count of 0 with index 0 passes the check and yields no dots, as before.

The pager can also have its adapter replaced after binding. The selection callback reads the adapter afresh, as it does now, and showPager moves the observer across whenever the adapter differs from mAdapter. Between the swap and that selection, the old adapter might still notify, so the observer ignores it when the pager no longer uses it. That also avoids reading from a pager whose adapter has been set to null. Following the swap itself at once would need an adapter change listener that older support libraries probably lack, so I leave that timing as it is. The observer stays registered until another adapter takes over, which is fine where adapter and indicator belong to the same screen, as they probably do here.

Tests should pin down the child count after the adapter grows, shrinks below the current page and becomes empty, each followed by a notification and no swipe. They should also check that raising and lowering the minimum hides and restores the dots, that a size change reaches the layout parameters of dots already present, and that after binding a second pager a selection in the first changes nothing. One more worthwhile case is that a page change keeps the same child instances, since that is the part a later simplification could quietly undo.

@@ -3,9 +3,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +44,54 @@
 	 * Padding between two dots
 	 */
 	private int mDotPadding;
+
+	/**
+	 * Number of elements to indicate, even if there are too few of them to show indicators
+	 */
+	private int mDotCount;
+
+	/**
+	 * Index of the selected dot
+	 */
+	private int mSelectedDot;
+
+	/**
+	 * Pager currently bound, null if none
+	 */
+	private ViewPager mPager;
+
+	/**
+	 * Adapter currently observed, null if none
+	 */
+	private PagerAdapter mAdapter;
+
+	/**
+	 * Updates the indicator when the page changes
+	 */
+	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position)
+		{
+			showPager(mPager, position);
+		}
+	};
+
+	/**
+	 * Updates the indicator when pages are added to or removed from the adapter
+	 */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged()
+		{
+			// Ignore an adapter that the pager does not use anymore
+			if (mPager.getAdapter() != mAdapter)
+				return;
+
+			// The pager may not have left a removed page yet
+			int count = mAdapter.getCount();
+			setDots(count, Math.min(mPager.getCurrentItem(), count - 1));
+		}
+	};
 
 
 	/** Simple constructor to use when creating a view from code.
@@ -126,26 +176,31 @@
 	public final void setDotSize(int dotSize)
 	{
 		mDotSize = dotSize;
+		updateDots();
 	}
 
 	public final void setDotSelectedColor(int color)
 	{
 		mColorSelected = color;
+		updateDots();
 	}
 
 	public final void setDotUnSelectedColor(int color)
 	{
 		mColorUnselected = color;
+		updateDots();
 	}
 
 	public final void setMinimumItems(int minimumItems)
 	{
 		mMinimumItems = minimumItems;
+		updateDots();
 	}
 
 	public final void setDotPadding(int padding)
 	{
 		mDotPadding = padding;
+		updateDots();
 	}
 
 	public final void setDots(int nDots, int selectedDot)
@@ -153,45 +208,70 @@
 		if (nDots > 0 && (selectedDot < 0 || selectedDot > nDots - 1))
 			throw new IllegalArgumentException("Invalid selected dot");
 
-		removeAllViews();
-		if (nDots >= mMinimumItems) {
-			for (int i = 0; i < nDots; i++) {
-				Drawable circle =getContext().getResources().getDrawable(R.drawable.circle);
-				circle.setColorFilter(i == selectedDot ? mColorSelected : mColorUnselected, PorterDuff.Mode.SRC_ATOP);
-
-				View dot = new View(getContext());
-				dot.setBackgroundDrawable(circle);
-
-				LayoutParams lp = new LayoutParams(mDotSize, mDotSize);
-				lp.setMargins(mDotPadding, 0, mDotPadding, 0);
-				dot.setLayoutParams(lp);
-
-				addView(dot);
-			}
-		}
-	}
-
-	/**
-	 * Helper method to bind indicator to a pager. Update the indicator when page changes
+		mDotCount = Math.max(nDots, 0);
+		mSelectedDot = selectedDot;
+		updateDots();
+	}
+
+	/**
+	 * Bring the dots in line with the current count, selection and settings. Dots already shown
+	 * are kept, only missing ones are created.
+	 */
+	private void updateDots()
+	{
+		int shownDots = mDotCount >= mMinimumItems ? mDotCount : 0;
+
+		while (getChildCount() > shownDots)
+			removeViewAt(getChildCount() - 1);
+
+		while (getChildCount() < shownDots) {
+			Drawable circle = getContext().getResources().getDrawable(R.drawable.circle);
+			View dot = new View(getContext());
+			dot.setBackgroundDrawable(circle);
+			addView(dot);
+		}
+
+		for (int i = 0; i < shownDots; i++) {
+			View dot = getChildAt(i);
+			dot.getBackground().setColorFilter(i == mSelectedDot ? mColorSelected : mColorUnselected, PorterDuff.Mode.SRC_ATOP);
+
+			LayoutParams lp = new LayoutParams(mDotSize, mDotSize);
+			lp.setMargins(mDotPadding, 0, mDotPadding, 0);
+			dot.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Helper method to bind indicator to a pager. Update the indicator when page changes or when
+	 * the adapter notifies a data change. A pager bound before does not update it anymore.
 	 *
 	 * @param pager
 	 */
 	public final void setPager(final ViewPager pager)
 	{
-		setDots(pager.getAdapter().getCount(), pager.getCurrentItem());
-
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-			@Override
-			public void onPageSelected(int position)
-			{
-				setDots(pager.getAdapter().getCount(), position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {}
-		});
+		showPager(pager, pager.getCurrentItem());
+
+		if (mPager != null)
+			mPager.removeOnPageChangeListener(mPageListener);
+
+		pager.addOnPageChangeListener(mPageListener);
+		mPager = pager;
+	}
+
+	/**
+	 * Show the dots of a pager and make sure that its current adapter is the observed one
+	 */
+	private void showPager(ViewPager pager, int selectedPage)
+	{
+		PagerAdapter adapter = pager.getAdapter();
+		setDots(adapter.getCount(), selectedPage);
+
+		if (adapter != mAdapter) {
+			if (mAdapter != null)
+				mAdapter.unregisterDataSetObserver(mAdapterObserver);
+
+			adapter.registerDataSetObserver(mAdapterObserver);
+			mAdapter = adapter;
+		}
 	}
 }
